The item offset logic in the margin decoration repeats the same four-line pattern for the top, left, right and bottom sides. Each side looks the key up in the margins map twice, once to test for null and once to read the value, then null-checks and casts it again. The repetition makes the method long and easy to get subtly wrong when a side is touched. I want the method reduced to one clear statement per side, with one lookup per key. Behaviour must stay exactly the same: a side with no margin keeps its current offset.

Today `getItemOffsets` checks its four parameters and then runs four nearly identical blocks, one for each of `KEY_TOP`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_BOTTOM`. Each block calls `this.margins.get(key)` and compares the result with null. If it is not null, it calls `get` a second time, stores the result in an `Object` local, passes that to `Intrinsics.checkNotNull`, casts it to `Number` and writes `intValue()` into the matching field of `outRect`. If the lookup is null, that field of `outRect` is left alone.

The duplication has no real cause. The four blocks differ only in the key constant and the `outRect` field. The double lookup comes from testing and reading in two separate calls, and the extra `checkNotNull` and `Number` cast exist only because the value was stored in an untyped `Object` local. `margins` is declared as `HashMap<String, Integer>`, so one typed lookup gives an `Integer` directly.

I'll add a small private helper on the decoration. It takes a key and a fallback int, looks the key up once, and returns the unboxed value if present, otherwise the fallback. Each side then becomes a single assignment: `outRect.top = marginOr(KEY_TOP, outRect.top)`, and the same for left, right and bottom. Passing the current `outRect` field as the fallback is what keeps behaviour identical. When no margin is configured, the field is written with its own value, which is the same as not touching it.

I considered a loop over the four keys. It does not fit, because `outRect.top`, `left`, `right` and `bottom` are separate fields, not indexable slots. A loop would need a switch or a parallel setter table, which is more machinery than the four lines it replaces. I also considered returning a nullable `Integer` from the helper and keeping an if per side. That removes the double lookup but keeps the branching noise, so the fallback form is simpler.

Edge cases. A `HashMap` allows a key mapped to a null value. Today `get` returns null for that key, the block is skipped and the side is untouched. With the helper, `get` returns null and the fallback, the existing field value, is returned. The results match. A key that is absent behaves the same way. A present non-null value is unboxed exactly as `intValue()` did before, so zero and negative margins pass through unchanged. The sides were independent assignments before and still are, so evaluation order has no visible effect. I keep the order top, left, right, bottom anyway.

Two examples. With margins holding only `KEY_TOP` mapped to 8, and `outRect` arriving as 0,0,0,0, the present code sets top to 8 and skips the other three blocks, giving 8,0,0,0. The new code assigns top from the helper (8) and left, right and bottom from their own current values (0), also giving 8,0,0,0. With all four keys mapped to 4, 6, 10 and 12 for top, left, right and bottom, both versions produce top 4, left 6, right 10, bottom 12.

Nothing outside this class needs to change. The public surface stays the same: the `KEY_*` constants, the constructor, `getMargins` and the `Companion`. The parameter checks at the top of `getItemOffsets` stay, and they still use `Intrinsics`, so no import goes away. The helper is private and placed just before `getMargins`, so no caller can start depending on it.

A test should pin down that each key maps to the correct side. A mix-up between left and right is the most likely slip when rewriting four parallel statements. Give the four keys distinct values and assert each field of the resulting `Rect`. A second case should start with a `Rect` whose fields are non-zero, for example 1,2,3,4, and an empty margins map, then assert that all four fields are unchanged. That locks in the fallback behaviour. A third case should put an explicit null value under one key and check that its side keeps its prior value while the others are applied.

The result is a shorter method with one lookup per side, no untyped locals, and none of the redundant null assertions that existed only to satisfy the cast. Adding or adjusting a side becomes a one-line change whose intent is obvious.

@@ -44,30 +44,16 @@
       Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (this.margins.get(KEY_TOP) != null) {
-         Object top = this.margins.get(KEY_TOP);
-         Intrinsics.checkNotNull(top);
-         outRect.top = ((Number)top).intValue();
-      }
+      outRect.top = this.marginOr(KEY_TOP, outRect.top);
+      outRect.left = this.marginOr(KEY_LEFT, outRect.left);
+      outRect.right = this.marginOr(KEY_RIGHT, outRect.right);
+      outRect.bottom = this.marginOr(KEY_BOTTOM, outRect.bottom);
 
-      if (this.margins.get(KEY_LEFT) != null) {
-         Object left = this.margins.get(KEY_LEFT);
-         Intrinsics.checkNotNull(left);
-         outRect.left = ((Number)left).intValue();
-      }
+   }
 
-      if (this.margins.get(KEY_RIGHT) != null) {
-         Object right = this.margins.get(KEY_RIGHT);
-         Intrinsics.checkNotNull(right);
-         outRect.right = ((Number)right).intValue();
-      }
-
-      if (this.margins.get(KEY_BOTTOM) != null) {
-         Object bottom = this.margins.get(KEY_BOTTOM);
-         Intrinsics.checkNotNull(bottom);
-         outRect.bottom = ((Number)bottom).intValue();
-      }
-
+   private int marginOr(String key, int fallback) {
+      Integer value = this.margins.get(key);
+      return value != null ? value.intValue() : fallback;
    }
 
    @NotNull
